The fourth button layout, used for any index other than 0, 1 and 2, always builds its modifier from the fixed value 48. A screen that wants the same button with a different value has to copy the whole class. Callers should be able to choose that value when they create the lambda. Creating it the current way should still give 48, so nothing changes for existing screens. A negative value makes no sense and should be rejected at once. The choice only matters for the default layout, and the class comments should say so.

Today the class takes three things: an action function, the activity and an index. The index picks one of four branches in j. Indices 0, 1 and 2 each wrap a ButtonContent2 variant (4, 11 or 15) and pass null in the modifier slot of F.G1_2.i. Every other index uses variant 16 and builds a modifier with androidx.compose.foundation.layout.c_2.f(U.n_2.a, 48, 0.0f, 2). That 48 is a literal inside j, so no caller can change it. The header comment also says the modifier is "built from 48", which confirms the value is meant to be fixed today.

The gap is that this one number, which only the default branch uses, cannot be changed. If I add a fourth constructor parameter, callers can supply it. The existing three-argument constructor stays and delegates with 48, so every current call site builds the same modifier as before.

I considered passing a whole ready-made modifier in from outside instead of a number. That would mean callers build U.q_2 values themselves with U.n_2.a and c_2.f. It would also widen the class's contract to modifiers it does not control, and that could clash with the fixed trailing arguments 805306416 and 508 that go with supplying a modifier. Keeping the class as the only place that calls c_2.f, and letting callers pick just the number, is a narrower change that keeps the call shape exactly as it is.

For the type I use int, not float. The literal 48 is an int today, so an int field in the same argument position compiles whatever the declared parameter type of c_2.f is. If it is int it matches, and if it is float the value widens the same way the literal does now. A float field would only be safe if the parameter is float or double, and I would rather not rely on that.

Edge cases. Indices 0, 1 and 2 never read the value, so a custom value there is harmless but does nothing. I will say this in the field's documentation and not reject it, because a caller may build all four lambdas with the same arguments. A negative value is rejected in the new constructor with an IllegalArgumentException. The old constructor always passes 48, so it can never throw, and existing callers see no new exception. Zero is allowed. Whether zero is useful is up to the screen, and nothing in this class treats it specially.

Some examples. Today, new ScreenContentLambda(f, act, 3) draws variant 16 with a modifier built from 48, and after the change it does the same, because the constructor forwards 48. new ScreenContentLambda(f, act, 3, 56) cannot be written today. After the change it draws variant 16 with c_2.f(U.n_2.a, 56, 0.0f, 2), and the trailing arguments stay 805306416 and 508. new ScreenContentLambda(f, act, 0, 56) still draws variant 4 with a null modifier and 805306368 and 510. new ScreenContentLambda(f, act, 3, -1) throws at construction.

Other things that need to change: I will store the value in a public final field next to the others, to match how screenIndex, onAction and activity are exposed. I will add a public constant for the default 48 so the old constructor and any caller share one name for it. The header comment's "built from 48" becomes false for custom values, so I will reword it to say the value defaults to 48 and can be chosen at construction. The existing note in the default branch about the trailing arguments is still accurate, since the modifier is still supplied, so it stays.

A test should check that the three-argument constructor leaves the field at 48 and that the four-argument one stores what it is given. It should check that a negative value throws and zero does not. With a fake composer where B() returns false, it should check that the default branch hands F.G1_2.i a modifier built from the chosen value and still passes 805306416 and 508. Finally, it should check that a low index ignores the value and keeps passing null.

@@ -2,7 +2,8 @@
  * Draws one of four buttons bound to onAction. j receives a composer and changed bits and passes
  * onAction plus content from ButtonContent2 to F.G1_2.i. screenIndex 0, 1 and 2 select
  * ButtonContent2 variants 4, 11 and 15 with no modifier. Any other index uses variant 16 and also
- * passes a modifier built from 48. In every case, when the changed bits masked with 3 equal 2 and
+ * passes a modifier built from modifierValue, which is 48 unless a different value is given to the
+ * four-argument constructor. In every case, when the changed bits masked with 3 equal 2 and
  * composer.B() is true, only composer.P() runs.
  */
 package app.ui;
@@ -18,10 +19,27 @@
      */
     public final MainActivity activity;
 
+    /** Value the default branch builds its modifier from when none is given. */
+    public static final int DEFAULT_MODIFIER_VALUE = 48;
+
+    /**
+     * Value the default branch (any screenIndex other than 0, 1 or 2) builds its modifier from.
+     * Indices 0, 1 and 2 pass no modifier and ignore it.
+     */
+    public final int modifierValue;
+
     public ScreenContentLambda(R1.a_2 actionFunction, MainActivity mainActivity, int i2) {
+        this(actionFunction, mainActivity, i2, DEFAULT_MODIFIER_VALUE);
+    }
+
+    public ScreenContentLambda(R1.a_2 actionFunction, MainActivity mainActivity, int i2, int modifierValue) {
+        if (modifierValue < 0) {
+            throw new IllegalArgumentException("modifierValue must not be negative: " + modifierValue);
+        }
         this.screenIndex = i2;
         this.onAction = actionFunction;
         this.activity = mainActivity;
+        this.modifierValue = modifierValue;
     }
 
     @Override
@@ -61,7 +79,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    U.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(U.n_2.a, 48, 0.0f, 2);
+                    // modifierValue is DEFAULT_MODIFIER_VALUE (48) unless the caller chose another.
+                    U.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(U.n_2.a, this.modifierValue, 0.0f, 2);
                     Q.a_2 drawerB4 = Q.f_2.b(779503792, new ButtonContent2(16, this.activity), composer4);
                     // Because only this branch supplies modifierF, the trailing arguments differ
                     // from the other cases: 805306416 and 508 instead of 805306368 and 510.
